When a test drives the phone to a state that never comes, play only fails with "stuck in" and the two present state numbers. That says nothing about the states the game passed through on the way, nor about what was on the screen when it gave up. Finding the cause of a stuck test today means rerunning it by hand. A stuck play should report the state it waited for, the recent states it went through, and keep the last frame as a picture on disk. Tests should be able to fail their own checks in the same way.

The helper drives the game frame by frame. frame() calls cGame.paintScreen(g, true) on the 176 by 220 offscreen image, and play() loops over frames, pressing 5 on every other frame in open play, until gameState and, if asked, screenState reach the wanted values. When the frame budget n runs out, play throws an AssertionError with the text "stuck in " plus gameState and screenState. That is all the failure carries.

The cause of the weakness is simple. Nothing remembers where the game went between the first frame and the last one, and nothing keeps the image. All of it is drawn into screen and then overwritten by the next frame. Take mode(1). It calls play(12, 1, 10). If the menu keys did not take and the game stays in state 1 with screen state 3 for all ten frames, the error reads "stuck in 1/3". It does not say that 12/1 was the target, and it does not show which menu page was up. For MatchTest's play(12, 16, 5000) it is worse. Thousands of frames pass through several match states, and only the final pair survives.

I want three things in the message and one on disk: what play was waiting for, the short trail of distinct states seen, where the game is now, and a PNG of the last frame. Because tests besides play have their own reasons to fail, such as TextTest comparing pixel rows, I also want one shared way to build such an error. That lets a test throw the same kind of report from its own assertion. So I add failure(String what). It appends the trail, saves a picture and returns the AssertionError. play then throws failure("stuck in ..."), so the message still starts with "stuck in" and the present pair, exactly as now.

The trail lives in frame(), not in play. States change inside paintScreen, and key(), frames() and the tests' own frame() calls all pass through frame(). A small note() runs after each frame and appends gameState + "/" + screenState to a LinkedList, but only when it differs from the last entry. A hold of thousands of frames in open play therefore costs one entry. The list is capped at TRAIL, twelve entries, by dropping the oldest, so a long match cannot grow it without bound. play clears the trail and notes the present state before looping. The report then covers the states passed during that play, starting from where it began unless more than twelve were passed. That is more useful than a history reaching back into earlier tests. Outside play, the trail runs from the last play onward, which the field comment says.

I considered recording the state inside play's loop only. Then failures thrown by tests after key() sequences would carry no trail. Hooking frame() covers every path with one line. If paintScreen throws, note() is skipped for that frame, and that is fine, because the exception itself is the report.

For the picture, shot(String name) reads the MIDP image with getRGB(rgb, 0, w, 0, 0, w, h), the same call shape TextTest uses for single rows. It copies the pixels into a TYPE_INT_RGB BufferedImage with setRGB and writes it with ImageIO as PNG. Width and height come from screen.getWidth() and getHeight() rather than repeating 176 and 220. The files go under target/screens relative to user.dir, which is where the build runs the tests. The directory is made when missing. shot returns the File so that callers and the message can name it. It throws IOException when the directory cannot be made, or when ImageIO.write returns false because no PNG writer exists.

failure catches that IOException and still returns an error, ending in "no picture: " and the reason. A broken disk must never hide why the test failed. Each picture is named "fail-" followed by a running count and the present state pair, for example fail-1-1-3.png. Two failures in one JVM then do not overwrite each other, and the name alone tells which state it shows.

One thing has to be checked. Phone is loaded through MicroEmulator's MIDlet class loader, so java.awt.image and javax.imageio are resolved through it. The delegating loader very probably hands java and javax classes to the system loader, the same way it already does for javax.microedition. java.awt.headless is set to true before the game starts, and BufferedImage and ImageIO work in headless mode, so no window is needed.

One naming trap: play's int parameter screen shadows the static Image screen. The picture code therefore stays in its own method, where screen means the image. The text for the wanted state is built in play as state plus "/" plus screen, dropping the second part when screen is -1.

With the mode(1) case above, play clears the trail, notes 1/3, and then ten frames change nothing. The error becomes "stuck in 1/3 waiting for 12/1 after [1/3], last frame in" followed by the path of target/screens/fail-1-1-3.png. Now take a run that does move, say through 12/1 into another match state and back, and then sits in a state that is not 16 when the 5000 frames are gone. The message lists those pairs in order, at most the last twelve, and the picture shows the final screen.

Callers keep what they get today. play still returns normally when the state is reached, still sets keyCount to -1, and still throws AssertionError when stuck, only with a longer text that keeps the same prefix. frame(), frames(), key(), start(), mode() and menu() behave as before, apart from the one cheap note() per frame. The class comment and play's comment are updated to say that a stuck play now names the states and leaves the last frame on disk.

A test should pin this down. Call play with a state the game cannot reach from the menu, such as play(99, -1, 3). Catch the AssertionError and check that its message starts with "stuck in", contains "waiting for 99" and names a file that exists and is a readable PNG of the screen's size. A second check can call failure directly after a key() and see the trail in the text.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +16,9 @@
  * mode, with target/classes and target/test-classes on its MIDlet class loader, and runs each test
  * class through that loader, so tests see the running game's cGame and its "/res" lookups work.
  * The game's own run() thread keeps ticking (frameDelta 75) but no longer paints: tests drive the
- * frames themselves through paintScreen, as paint() does, on an offscreen image.
+ * frames themselves through paintScreen, as paint() does, on an offscreen image. Each frame notes
+ * the state it leaves the game in, so a failure can name the states passed and keep the last frame
+ * as a picture under target/screens.
  */
 public class Phone {
 
@@ -65,6 +71,18 @@
 	static final Image screen = Image.createImage(176, 220);
 	static final Graphics g = screen.getGraphics();
 
+	/** Most states kept in the trail. */
+	static final int TRAIL = 12;
+
+	/**
+	 * The distinct states frames left the game in since the last play began, oldest first, at most
+	 * TRAIL of them.
+	 */
+	static final LinkedList<String> trail = new LinkedList<String>();
+
+	/** Pictures saved in this JVM, so their names do not clash. */
+	static int shots;
+
 	/**
 	 * One frame, as paint() runs it with repaints on. In the loader an interrupt cuts its logo
 	 * pauses short, as the loader allows.
@@ -74,6 +92,17 @@
 			Thread.currentThread().interrupt();
 		cGame.paintScreen(g, true);
 		Thread.interrupted();
+		note();
+	}
+
+	/** Adds the present state to the trail if it is not the last one there. */
+	static void note() {
+		String now = cGame.gameState + "/" + cGame.screenState;
+		if (trail.isEmpty() || !trail.getLast().equals(now)) {
+			trail.addLast(now);
+			if (trail.size() > TRAIL)
+				trail.removeFirst();
+		}
 	}
 
 	static void frames(int n) throws Exception {
@@ -92,12 +121,16 @@
 	/**
 	 * Plays on, pressing 5 on every other frame off open play (a press on every frame would pile up
 	 * in the queue), until the top state is state and, if screen is not -1,
-	 * the match state is screen. Fails after n frames. Presses left in the queue are dropped.
+	 * the match state is screen. Fails after n frames, naming the state waited for and the states
+	 * passed, and keeping the last frame. Presses left in the queue are dropped.
 	 */
 	static void play(int state, int screen, int n) throws Exception {
+		trail.clear();
+		note();
 		while (cGame.gameState != state || screen != -1 && cGame.screenState != screen) {
 			if (n-- == 0)
-				throw new AssertionError("stuck in " + cGame.gameState + "/" + cGame.screenState);
+				throw failure("stuck in " + cGame.gameState + "/" + cGame.screenState + " waiting for " + state
+						+ (screen == -1 ? "" : "/" + screen));
 			boolean press = n % 2 == 0 && cGame.gameState == 12 && cGame.screenState != 8;
 			if (press)
 				cGame.instance.keyPressed(53);
@@ -106,6 +139,36 @@
 				cGame.instance.keyReleased(53);
 		}
 		cGame.keyCount = -1;
+	}
+
+	/**
+	 * An error for a test to throw when the phone is not where it should be: what, then the states
+	 * passed since the last play began, then where the last frame was saved, or why it was not.
+	 */
+	static AssertionError failure(String what) {
+		String msg = what + " after " + trail;
+		try {
+			return new AssertionError(msg + ", last frame in "
+					+ shot("fail-" + ++shots + "-" + cGame.gameState + "-" + cGame.screenState));
+		} catch (IOException e) {
+			return new AssertionError(msg + ", no picture: " + e.getMessage());
+		}
+	}
+
+	/** Saves the last frame drawn as name.png under target/screens and returns the file. */
+	static File shot(String name) throws IOException {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		b.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(System.getProperty("user.dir"), "target" + File.separator + "screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		File f = new File(dir, name + ".png");
+		if (!ImageIO.write(b, "png", f))
+			throw new IOException("no png writer");
+		return f;
 	}
 
 	/** A fresh start up to the sound prompt. */
